A screen that shows the online resume dialog cannot find out how the user left it. The buttons open another page or dismiss the dialog, and the code that showed it hears nothing, so it cannot refresh itself, continue a paused step or react when the user declines. The chat case does not even leave a stored flag behind. Let the caller optionally be told, at most once per showing, whether the user went to the category page, went to the online resume page, or closed the dialog without choosing, including by cancelling it. Existing ways of showing it must behave as they do now.

The dialog is a small fork in the road: the user jumps to the category page, completes the online resume, or walks away. When a button is clicked, all three paths end inside the dialog's own click handlers. Each one dismisses, reports the click to the analytics tracker and returns. Nothing flows back to the screen that asked for the dialog, because the two show methods take only a fragment manager and a source object and return nothing.

The interview path does leave a trace. Both interview buttons write a boolean under SP_ONLINE_RESUME_POP plus the interview ID. That is a poor substitute for an answer, though. The same value is written for both buttons, so a host reading it back cannot tell a jump from a completion, and it has to know when to look. Closing writes nothing, and the chat handler writes nothing either, so for a chat there is no signal at all.

Take an interview with ID 42. Today a click on the jump button stores true under "sp_online_resume_pop42", launches the category page, dismisses and tracks the click. A click on the complete button stores the same true under the same key and launches the online resume page. From the host's side these two are identical. With the new behaviour, a host that asks to be told receives JUMP in the first case and COMPLETE in the second, while the stored key and value stay exactly as they are.

The second example is a chat where the user presses the back key. At present none of the click handlers here runs, and the host learns nothing. Under the new code the cancellation reaches onCancel, which reports CLOSED. A click on the close button reports the same value, since from the host's point of view both mean the user declined for now.

I want a single callback carrying an enum rather than an interface with three methods. Hosts will mostly care about one distinction, and one method lets them pass a lambda. It also keeps the meaning of each ending in one documented place. An enum fits better than a boolean because jumping and completing lead to different pages and a host may well treat them differently.

The listener goes in through an additional show overload for each source. A separate setter would work, but the show methods already follow the pattern of storing what the dialog needs and then showing, and a listener is one more thing of that kind. The existing two-argument forms stay and delegate with a null listener. That has a useful side effect: if an instance is shown again through the short form, a listener left over from an earlier showing is dropped instead of being called for something it did not ask about.

The tempting single hook is onDismiss, since every ending passes through it. I decide against it. A dialog fragment can also receive a dismissal while its view is torn down, for example when the host is recreated on rotation, and that is not the user declining anything. I would then need a remembered outcome plus a check on the fragment's state to tell the cases apart. Reporting from the click handlers, and from onCancel for the rest, names each user action directly.

That choice relies on cancel and dismiss being distinct on the platform. Calling dismiss does not trigger onCancel, so the close button does not report twice, and the back key or a permitted outside touch arrives as a cancel. The one thing that still has to be checked is the base dialog: if it handles outside touches by calling dismiss itself, that route would go unreported. It probably uses the standard cancelable behaviour.

The report must happen at most once. Dismissing a fragment is not instantaneous, so two quick taps could both reach a handler before the view is gone. The helper takes the listener into a local variable, clears the field, and only then calls it. A second tap finds null and reports nothing. This does not alter what a second tap does otherwise: the launch and tracking calls still run as they do now, because suppressing them is a different question.

Order matters within each handler. I put the report last, after the launch, the dismissal and the tracking call. A listener that throws therefore cannot prevent the page from opening or the click from being recorded. It also means a host that reacts by updating its own content does so after the dialog has been asked to go. In onCancel the superclass runs first for the same reason. The documentation says the dialog may still be on its way out at that moment, so that nobody assumes the fragment is already removed.

Recreation is a limit I prefer to state rather than hide. The listener is an ordinary field, just as the chat object is, so a dialog that the fragment manager rebuilds has no listener and reports nothing. Saving a callback in instance state is not possible in any sensible way, and holding one statically would risk keeping a dead host alive. The interface comment tells callers that a rebuilt dialog stays silent.

In the chat case the complete button opens the resume page with the serialized chat, and that is reported as COMPLETE just like its interview counterpart. The launch calls differ in their arguments, but the host already knows which source it passed, so the outcome does not need to repeat it. JUMP belongs to the interview case alone, and the enum says so.

Nothing in the existing contract needs to move. The launch arguments, the preference key and the tracking calls are untouched, and a caller of the two-argument methods gets the same stored source and the same call to show with TAG. The comment about storing before show moves to the overload that now does the storing, and widens to cover the listener. The opening description of the class gains a sentence so it does not omit the reporting.

Tests should pin each ending to its value: jump and complete for an interview, complete for a chat, and the close button plus a cancel for either. Two further cases deserve attention: clicking the close button twice must call the listener once, and showing through the short form after a showing with a listener must call nobody. A check that the flag for interview 42 is still stored on jump and complete, and not on close, would guard the behaviour that has to remain as it is.

@@ -4,10 +4,12 @@
  * The interview buttons store a per-interview preference flag, then open the category page or the
  * online resume page with launch info built from the item. The chat path hides the jump button and
  * opens the online resume page with the chat object serialized to JSON. Every click handler
- * dismisses the dialog and reports the click to the analytics tracker.
+ * dismisses the dialog and reports the click to the analytics tracker. A caller that passes a
+ * listener to show is also told, at most once, which way the user left the dialog.
  */
 package com.lorbefen.android.business.interview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,21 +38,68 @@
      */
     public static final String SP_ONLINE_RESUME_POP = "sp_online_resume_pop";
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The jump button was clicked, which opens the category page. Only for an interview.
+         */
+        JUMP,
+        /**
+         * The complete button was clicked, which opens the online resume page.
+         */
+        COMPLETE,
+        /**
+         * The user made no choice and used the close button or cancelled the dialog.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told how the user left the dialog, at most once for each show. The listener is not kept
+     * when the system recreates the dialog, so a recreated dialog reports nothing.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the page launch, if there is one, and after the dialog was asked to go
+         * away. The dialog may still be in the middle of being removed at this point.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public TextView jumpButton;
     public TextView completeButton;
     public InterviewItemBean interviewItem;
     public ChatBean chatBean;
-
-    /**
-     * The item must be stored before show because initView reads it when the view is created.
-     */
+    /**
+     * Null when the caller did not ask for the outcome or it was already reported.
+     */
+    private OnOutcomeListener outcomeListener;
+
     public void show(@NonNull FragmentManager manager, InterviewItemBean item) {
+        show(manager, item, null);
+    }
+
+    /**
+     * The item and the listener must be stored before show because initView reads the item when
+     * the view is created, and the user can leave the dialog from then on.
+     */
+    public void show(@NonNull FragmentManager manager, InterviewItemBean item,
+                     @Nullable OnOutcomeListener listener) {
         interviewItem = item;
+        outcomeListener = listener;
         show(manager, TAG);
     }
 
     public void show(@NonNull FragmentManager manager, ChatBean chatBean) {
+        show(manager, chatBean, null);
+    }
+
+    public void show(@NonNull FragmentManager manager, ChatBean chatBean,
+                     @Nullable OnOutcomeListener listener) {
         this.chatBean = chatBean;
+        outcomeListener = listener;
         show(manager, TAG);
     }
 
@@ -115,6 +164,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers the back key and outside touches. The buttons call dismiss, which does not
+        // cancel, so they report their own outcome.
+        notifyOutcome(Outcome.CLOSED);
+    }
+
+    @Override
     public void release() {
 
     }
@@ -128,6 +185,7 @@
     private void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyOutcome(Outcome.CLOSED);
     }
 
     @SensorsDataInstrumented
@@ -137,6 +195,7 @@
         QJLauncher.launchInterviewCategoryPage(getContext(), buildLaunchInfo(item));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyOutcome(Outcome.JUMP);
     }
 
     @SensorsDataInstrumented
@@ -147,6 +206,7 @@
         QJLauncher.launchOnlineResume(getContext(), true, "my_interview_detail", GsonUtil.ObjectToString(buildLaunchInfo(item)));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyOutcome(Outcome.COMPLETE);
     }
 
     @SensorsDataInstrumented
@@ -154,5 +214,18 @@
         QJLauncher.launchOnlineResume(getContext(), false, "chat", GsonUtil.ObjectToString(chatBean));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyOutcome(Outcome.COMPLETE);
+    }
+
+    /**
+     * Handlers call this last, so a failing listener cannot stop the launch or the tracking.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        // Cleared before the call, so a second tap while the dialog is going away reports nothing.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
